The submit button of the community sample-tags dialog is always tappable and always reads the same, even though a submit with nothing checked does nothing at all. Before the samples arrive, or when the user has not picked anything yet, a tap just silently fails. That looks broken. The button should be disabled until at least one tag is checked, and it should show how many tags are currently picked. Users then know when submitting will do something and what they are about to send. The shared check-box helper must keep working unchanged for the onboarding keyword screen.

Today the constructor wires the submit view with a click listener and then starts loading the samples. The click listener collects the checked labels through `picked(tags)` and only calls `repository.submitTags` when that list is not empty. Otherwise the tap is swallowed. The comment in the sample callback says it outright: samples that have not arrived yet leave no boxes, so a tap on submit before then picks nothing. Nothing on screen tells the user this. The button looks live from the moment the dialog opens, and there is no feedback on how many tags a submit would send.

The cause is that the dialog never reacts to the checked state of its boxes. `addChoices` creates plain `CheckBox` instances and attaches nothing to them, so the dialog only learns the selection at click time. To keep the button in step with the selection, the dialog needs to hear about every check and uncheck. The natural hook is `CompoundButton.OnCheckedChangeListener` on each box as it is created.

`addChoices` is static and is also called by the onboarding keyword fragment, which passes a layout and a keyword list and then reads the result through `picked`. I don't want that caller to change or to grow listeners it has no use for. So I keep the two-argument `addChoices` with its current behaviour and have it delegate to a new three-argument overload that takes an optional listener. When the listener is null, the boxes are built exactly as now: one unchecked box per item, in list order, labelled with the item's text. The fragment's call still compiles and gets the same views.

In the dialog I keep a reference to the submit view as a `TextView`, which a button is, and remember its original label from the layout. A small `updateSubmit` method computes `picked(tags).size()`. It enables the view only when that count is above zero, and sets the text to the original label followed by the count in parentheses, or to the bare label when the count is zero. The constructor calls it once right after finding the view. At that point the tags layout is probably empty, so the button starts disabled with its normal label. The sample callback passes a listener to the new overload that simply calls `updateSubmit` on each checked-state change.

I considered an alternative the code suggests: leave the button enabled and show a hint on an empty submit. That keeps the silent-failure shape and needs a new string resource that this change can't add. Another option is to recount lazily in the click handler, but that gives no live feedback. Disabling plus a count uses only what the view already offers. I keep the `!picked.isEmpty()` check in the click handler anyway. It costs nothing, and it still holds if the button is ever enabled by something else.

Some edge cases. The count comes from `picked`, which counts checked boxes by label, so two boxes with the same sample text both count when both are checked. That matches what gets submitted, since `picked` also returns duplicates. `picked` casts every child to `CheckBox`. The tags layout is probably only ever filled through `addChoices`, so calling it from `updateSubmit` on every change is as safe as the existing click path. If the sample response has an empty list, no boxes appear and the button simply stays disabled, which is the honest state. The in-flight submit is untouched. The dialog still stays open while the request runs and dismisses in `onFinish`, so the comment there remains true. The comment in the sample callback, however, has to say that submit stays disabled until a box is checked, rather than that a tap picks nothing.

For example, suppose the samples are "art", "music", "games" and the user checks "art" and "games". Today the button reads its layout label, say "Submit", throughout, and a tap sends both tags. With the change, the button starts disabled as "Submit". It becomes enabled as "Submit (1)" after the first check and "Submit (2)" after the second, and a tap sends the same two tags. If the user unchecks both again, it goes back to a disabled "Submit". Before the samples arrive, today's tap does nothing while the button looks usable; afterwards it cannot be tapped at all.

The surrounding tests probably only check that the dialog is created and not showing, which stays the same. A focused test should pin three things. The submit view is disabled with its original text right after construction. Feeding a list through the three-argument `addChoices` and checking a box enables the button and appends "(1)". Unchecking returns it to disabled with the original text. A second test should confirm that the two-argument `addChoices` still yields unchecked boxes with no listener attached. That keeps the keyword fragment's behaviour stable.

The change needs the `CompoundButton` import and two fields, `submit` and `submitLabel`. The existing click listener is attached to the kept `submit` reference instead of a fresh `findViewById`, which is the same view. `source`, `repository` and `tags` keep their names and types, so nothing outside the dialog that might touch them is affected.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 public class CommunityTagSampleDialog extends Dialog {
     CommunityTagRepository repository;
     LinearLayout tags;
+    /** Enabled only while some tag is checked; its label then carries the count. */
+    TextView submit;
+    CharSequence submitLabel;
 
     public String source;
 
@@ -41,7 +45,11 @@
         setContentView(R.layout.dialog_community_tag_sample);
         ((TextView) findViewById(R.id.title)).setText(context.getString(R.string.community_tag_sample_title, community.name));
         tags = findViewById(R.id.tags);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
+        // No boxes exist until the samples arrive, so submit starts disabled.
+        updateSubmit();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> picked = picked(tags);
@@ -57,21 +65,39 @@
         repository.getSampleTags(new ApiResponseListener<CommunityTagListResponse>(CommunityTagListResponse.class) {
             @Override
             public void onFinish(ApiRequest req, CommunityTagListResponse resp) {
-                // Samples that have not arrived yet leave no boxes, so a tap on submit before then
-                // picks nothing.
-                addChoices(tags, resp.communityTagList);
+                // Samples that have not arrived yet leave no boxes, and submit stays disabled until
+                // one of them is checked.
+                addChoices(tags, resp.communityTagList, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updateSubmit();
+                    }
+                });
             }
         });
     }
 
     /** Also used by RecommendationKeywordFragment. */
     public static void addChoices(LinearLayout list, List<String> items) {
+        addChoices(list, items, null);
+    }
+
+    /** Like addChoices, and reports every later change of a box's checked state to listener, if given. */
+    public static void addChoices(LinearLayout list, List<String> items, CompoundButton.OnCheckedChangeListener listener) {
         // Appends one unchecked CheckBox per item, in list order, labelled with the item's text.
         for (String item : items) {
             CheckBox cb = new CheckBox(list.getContext());
             cb.setText(item);
+            if (listener != null) cb.setOnCheckedChangeListener(listener);
             list.addView(cb);
         }
+    }
+
+    /** Enables submit only while some tag is checked and shows how many are. */
+    void updateSubmit() {
+        int count = picked(tags).size();
+        submit.setEnabled(count > 0);
+        submit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
     }
 
     public static List<String> picked(LinearLayout list) {
